An update request is checked only against the packages the caller owns. If a provider names a class in its own package that does not exist, is not a service, or is currently disabled, the request still goes on to the update requester as if there were content to fetch, and the log says nothing about the mistake. Such requests should be dropped with a warning that names the component and says why. Valid requests must keep working, including before the user unlocks the device. The ownership refusal, its message and the host process's freedom to ask for any component stay as they are.

The check in handleTransaction rests on one question: does the calling uid own the package in the component name. Only componentName.getPackageName() goes into isOwnedBy, so the class half of the component plays no part in the decision. Once the package matches, requestTileContentsUpdate is called with whatever class the provider wrote. The class comment says the component is the provider's own, but nothing here confirms that it names a provider at all.

Take uid 10123 owning com.example.weather, with a service com.example.weather.TileService. If the app misspells the class and sends com.example.weather/.TileServise, isOwnedBy finds the package among those of the uid and returns true, and the requester gets a component that does not exist. With the new check the same request passes the ownership test, fails the service lookup, and is dropped with the warning "Uid 10123 requested an update of com.example.weather/.TileServise, which is not an enabled service." The correctly spelled name passes both tests and reaches the requester with the same component and request bytes as today.

What the requester does with an unknown component still has to be checked; it probably tries to reach the service and fails, or finds no matching tile and does nothing. Either way the binder is the better place to stop it, because here the calling uid is known and can go into the message. Further on, only the component and the bytes are left, so a warning could not say who sent the request. The transaction is one-way, so the log is the only place where a provider's developer can learn about the mistake.

For the lookup I use getServiceInfo on the package manager, which the ownership check already reaches through context. I could fetch the whole package with its services and search the array, but that transfers far more than one answer needs. Requiring a particular intent filter or permission on the service would be stricter, but nothing here says which ones tiles and widgets declare, and a wrong guess would refuse valid providers. Being an enabled service is the least that a provider needs in order to be asked for content; that both kinds of provider are services is probably right, and worth confirming for widgets.

The flags need care. By default the package manager leaves out disabled components, which is what I want: a service that is switched off cannot be bound, so fetching from it is pointless. By default it also leaves out services that cannot run in the current user state, so before the first unlock a service that is not direct boot aware would look missing. Such a request is forwarded today and should not be refused as a wrong name. Passing both MATCH_DIRECT_BOOT_AWARE and MATCH_DIRECT_BOOT_UNAWARE makes the answer independent of the lock state.

The host's own process must keep its exemption. At present it sits inside isOwnedBy, where uid equal to Process.myUid() returns true before any lookup. If I left it there and added a second test after it, host requests would fall into the service lookup and could start to be refused. So I move the comparison up into handleTransaction, where it covers both tests, and isOwnedBy answers only the question in its name. A host request for any component, even one that is not installed, is still forwarded without a package lookup.

The two provider tests go together in one method that also logs, so the transaction reads as a single decision. Ownership comes first: a caller naming somebody else's package gets the same "may not request updates of" warning as now, whether or not the class exists there. The refusal still returns true from the transaction, as the current one does, so the caller sees no new error. The constructor keeps its shape, and ProtoTilesManagerImpl, which builds the binder from a context and an update requester, needs nothing new.

There are two costs. Each accepted provider request makes one more package manager query, which seems small beside a content fetch. The other concerns users: getServiceInfo answers for the user of the context, while a calling uid may belong to another user. A package present only for that other user would now be refused. Since the requester receives a ComponentName without any user, it probably resolves it for the host's user as well, but that should be checked if several users are supported.

Tests should pin down the decision table with a mocked package manager and distinct uids. An owned, enabled service is forwarded with its bytes unchanged, null included. An owned package whose lookup throws NameNotFoundException is not forwarded, and the transaction still returns true. A foreign package is refused without any service lookup. A request under the host's uid is forwarded with no package manager call at all. One more test should assert that both direct boot flags are passed, because losing both would only show on a device that has not been unlocked.

@@ -1,8 +1,10 @@
 /*
  * Checks update requests that providers send over binder and forwards them. handleTransaction
  * reads the component and the request bytes in the order they were written. It drops the request
- * with a warning when the component is missing or the caller does not own the component's package;
- * otherwise it passes both to the ProtoTilesUpdateRequester. Once the code matches, the
+ * with a warning when the component is missing, when the caller does not own the component's
+ * package, or when the component is not an enabled service of that package; otherwise it passes
+ * both to the ProtoTilesUpdateRequester. Requests from the host's own process skip the package
+ * and service checks. Once the code matches, the
  * transaction always returns true, so a refused request never comes back to the caller as an
  * error.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Parcel;
 import android.os.Process;
@@ -21,7 +24,8 @@
  * again (ProtoTilesManager.getUpdateRequesterBinder). Transaction 1 (one-way): the interface token
  * DESCRIPTOR, the provider's component as a typed object, then the request data as a byte array
  * (null, or a WearWidgetUpdateRequestProto naming one widget instance). A provider may only ask
- * for components of its own packages; the host's own process may ask for any.
+ * for components of its own packages, and only for those that are enabled services, since nothing
+ * else can supply content; the host's own process may ask for any component.
  */
 public final class UpdateRequesterBinder extends BinderBase {
     public static final String DESCRIPTOR = "com.google.android.clockwork.prototiles.renderer.IProtoTilesUpdateRequester";
@@ -53,20 +57,44 @@
         // Read inside the transaction, where it still names the calling process rather than this
         // one.
         int callingUid = Binder.getCallingUid();
-        if (!isOwnedBy(componentName.getPackageName(), callingUid)) {
-            ProtoTilesLogger.logWarning(TAG, "Uid " + callingUid + " may not request updates of "
-                    + componentName.flattenToShortString());
+        // A request from this process passes without any package lookup.
+        if (callingUid != Process.myUid() && !isAllowedForProvider(componentName, callingUid)) {
             return true;
         }
         requester.requestTileContentsUpdate(componentName, request);
         return true;
     }
 
+    /** Whether a provider may have this component updated; logs the reason when it may not. */
+    private boolean isAllowedForProvider(ComponentName componentName, int uid) {
+        if (!isOwnedBy(componentName.getPackageName(), uid)) {
+            ProtoTilesLogger.logWarning(TAG, "Uid " + uid + " may not request updates of "
+                    + componentName.flattenToShortString());
+            return false;
+        }
+        if (!isEnabledService(componentName)) {
+            ProtoTilesLogger.logWarning(TAG, "Uid " + uid + " requested an update of "
+                    + componentName.flattenToShortString()
+                    + ", which is not an enabled service.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEnabledService(ComponentName componentName) {
+        // Disabled services are left out by default. Both direct boot flags are needed so that a
+        // service is also found while the user has not unlocked the device yet.
+        int flags = PackageManager.MATCH_DIRECT_BOOT_AWARE
+                | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+        try {
+            context.getPackageManager().getServiceInfo(componentName, flags);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private boolean isOwnedBy(String packageName, int uid) {
-        // A request from this process passes without any package lookup.
-        if (uid == Process.myUid()) {
-            return true;
-        }
         // getPackagesForUid can return null for an unknown uid, which counts as not owned. A uid
         // shared by several packages passes if any one of them matches.
         String[] packages = context.getPackageManager().getPackagesForUid(uid);
